When the horoscope activity is recreated, for example on rotation or after the process is restored, its pages break. The fragment manager brings back the page fragments it saved, but the pager adapter ignores them. It makes fresh fragments and adds them under the same tags. Each shown page then has two fragments: the visible page and an orphaned copy that still runs its lifecycle. The activity also gets back an instance that is not the one holding the saved state. Pages should reuse the fragments the manager restored, so each page keeps one fragment and its saved state across recreation.

Today addPage always calls Fragment.instantiate and appends the new instance to mFragments. On the first showing of a position, instantiateItem adds that fragment to the manager with the tag "horoscope:" + mViewPager.getId() + ":" + position. The manager saves added fragments, tags included, in the activity's state. When the activity is recreated, the manager restores them. The ones that were attached get their views recreated into the container whose id they were added with, which is the pager's own id.

The adapter knows nothing of this. The activity builds a new adapter and calls addPage three times, with DailyHoroscopeFragment, HoroscopeFragment and MonthlyHoroscopeFragment. Each call makes a brand new fragment. When the pager asks for position 0, instantiateItem tests fragment.isAdded() || fragment.isDetached() on the fresh instance. Both are false, so it queues an add with tag horoscope:<id>:0, the tag the restored DailyHoroscopeFragment already carries. The manager now holds two fragments under one tag. Two views go into the pager for the same page.

isViewFromObject matches only the new fragment's view, so the restored view is probably left as a stray child the pager never manages. The restored fragment keeps receiving lifecycle calls, and its state (scroll position, loaded data) is lost to the user. getPageFragment, which the activity returns by position, hands out the new instance rather than the restored one.

The cause is that addPage never asks the manager what it already has. The fix is for addPage to work out the tag the fragment at the next position would carry, using mFragments.size() as the position since pages are appended in order. It looks that tag up with mFragmentManager.findFragmentByTag. If a fragment is found, that instance goes into mFragments. Only if none is found is a new one instantiated. Because addPage and instantiateItem must agree on the tag exactly, I move the tag format into one private helper, makePageTag, and use it in both places. The string itself stays the same, since the manager has already saved fragments under it and a different format would not find them.

I also want instantiateItem to be robust about the restored instance. A restored fragment that was attached should report isAdded. One that was detached when state was saved should report isDetached. So the existing test probably covers them already. To avoid relying on that alone, I widen the condition: a fragment is also attached rather than added when findFragmentByTag for its position returns that same instance. That check is exact, because the manager knows the fragment under this position's tag. Adding it again would be the duplicate we are trying to avoid. For a fragment the manager has never seen, the lookup returns null and the add path is taken as before.

An alternative would be to override saveState and restoreState on the adapter and keep fragment references there. The platform fragment manager already persists fragments by tag, though, and this adapter already tags every fragment. Looking the fragment up by tag uses what is there and needs no new saved format. Another option is to remove the restored fragments and start fresh. That would throw away exactly the state users expect to survive rotation, so I reject it.

There are a few edge cases. A restored fragment keeps the arguments it was saved with, so the args passed to addPage are ignored for it. I say so in the comment. The activity passes null today, so nothing changes for it. The lookup probably works because the activity calls addPage after its super.onCreate has restored the manager's fragments. That ordering still has to be checked, but it is the normal pattern. If the pager has no id, the tags collapse to horoscope:-1:<position>. That was already true of the add path, so the fix neither helps nor harms that case. I do not guard against a restored fragment of a different class under a position's tag. The page list is fixed in code and saved state does not outlive the app build that wrote it.

Take the first run of the activity. addPage finds nothing under horoscope:<id>:0, 1 or 2, so it instantiates three fragments exactly as now. The first instantiateItem for position 0 takes the add path with tag horoscope:<id>:0, as before.

Now rotate with page 1 showing and pages 0 and 2 also created. Under the present lines, addPage makes three new fragments. instantiateItem adds each again under horoscope:<id>:0 and so on, leaving six fragments in the manager and stale views in the pager. Under the new lines, addPage for position 1 finds the restored HoroscopeFragment under horoscope:<id>:1 and stores it. instantiateItem then sees it is added and attaches it, which is a no-op for an attached fragment, and returns it. The pager matches its existing view through isViewFromObject, and getPageFragment(1) returns the fragment the user was looking at.

Beyond addPage, instantiateItem and the new helper, the file's header comment and the class comment both claim the fragments are always made by addPage. I correct them to say a restored fragment is reused.

A test should recreate the activity with the pager on a middle page. It should assert that the manager holds exactly one fragment per tag and that getPageFragment returns the instance found under that tag. It should also check that the pager has one child view per live page, with none left unmatched. A second case should detach a page, recreate the activity, and check that swiping back reattaches the restored instance instead of adding a new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the fragments made by addPage and maps pager positions onto that list. instantiateItem and
+ * Keeps the fragments made by addPage, or restored by the fragment manager after the activity is
+ * recreated and found again by their tags, and maps pager positions onto that list. instantiateItem and
  * destroyItem queue attach, add and detach steps in one FragmentTransaction, and finishUpdate
  * commits and runs it. Detached fragments stay in the list, so getPageFragment returns the same
  * instance for a position while its view comes and goes.
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages of platform fragments, one per addPage call. Each fragment is made when its page is added
- * and is attached while the pager shows it, detached otherwise.
+ * Pages of platform fragments, one per addPage call. Each fragment is made when its page is added,
+ * unless the manager restored one under that page's tag, and is attached while the pager shows it,
+ * detached otherwise.
  */
 public class HoroscopePagerAdapter extends PagerAdapter {
     private final Activity mActivity;
@@ -40,14 +42,30 @@
     }
 
     public void addPage(Class clss, Bundle args) {
-        // The fragment is made at once with args as its arguments, but it joins the manager only
-        // when its page is first shown.
-        mFragments.add(Fragment.instantiate(mActivity, clss.getName(), args));
+        // After the activity is recreated, the manager has already restored the fragment that
+        // held this position, under the tag it was first added with. That instance is reused and
+        // keeps the arguments it was saved with. Otherwise the fragment is made at once with args
+        // as its arguments, but it joins the manager only when its page is first shown.
+        String tag = makePageTag(mFragments.size());
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(mActivity, clss.getName(), args);
+        }
+        mFragments.add(fragment);
         notifyDataSetChanged();
     }
 
     public Fragment getPageFragment(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * Tag a page's fragment is added under, from the pager id and position. The manager saves it
+     * with the fragment, so addPage can find the same fragment again after the activity is
+     * recreated.
+     */
+    private String makePageTag(int position) {
+        return "horoscope:" + mViewPager.getId() + ":" + position;
     }
 
     @Override
@@ -61,14 +79,15 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = mFragments.get(position);
-        // A fragment shown and later detached is reattached as the same instance. Only the first
-        // showing adds it, tagged from the pager id and position; position 2 gives
-        // horoscope:<id>:2.
-        if (fragment.isAdded() || fragment.isDetached()) {
+        String tag = makePageTag(position);
+        // A fragment shown and later detached, or restored by the manager after the activity was
+        // recreated, is reattached as the same instance. Only the first showing adds it, tagged
+        // from the pager id and position; position 2 gives horoscope:<id>:2.
+        if (fragment.isAdded() || fragment.isDetached()
+                || mFragmentManager.findFragmentByTag(tag) == fragment) {
             mCurTransaction.attach(fragment);
         } else {
-            mCurTransaction.add(container.getId(), fragment,
-                    "horoscope:" + mViewPager.getId() + ":" + position);
+            mCurTransaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
